While the user browses results or categories on the product search screen, the on-screen keyboard stays open and covers part of the list. Today only the search action is meant to hide it. Starting to scroll either list should also hide the keyboard, so more products and categories are visible.

ProductSearchScreen obtains the keyboard controller and, as the comment above it says, hides the keyboard from the search action. The query goes to the view model as the user types, so results can probably appear without that action ever being used. Someone who types and then drags the list keeps the keyboard over its lower part. Both LazyListState objects are created inline as arguments to ProductSearchResultsContent, so the screen holds no reference through which it could notice a scroll.

I hoist the two states into local values and pass them on under the same parameter names. Each list still has its own remembered state, so their positions stay separate. The screen then derives one Boolean from isScrollInProgress of both states, and a LaunchedEffect keyed on it calls hide() when it is true. The alternative is to handle this inside each list, but that means passing the controller further down and repeating the rule. The screen already has the controller and both states, so the rule fits here. I should still check that ProductSearchResultsContent does not react to scrolling itself, although a second hide() would be harmless.

Keying on the Boolean matters. If the user taps the text field while a fling is still running, the value stays true and the effect does not restart, so the keyboard is not closed again. The next scroll after the lists come to rest does hide it. On first composition both lists are idle, so nothing is hidden. The controller can be null, so the safe call stays. Reading isScrollInProgress in composition only recomposes the screen when a scroll starts or ends, not on every scrolled pixel.

For example, when the results list goes from idle to dragged, the present lines make no call to the controller, while the new ones see false become true and call hide() once. When the drag ends, the value returns to false and nothing is called. A UI test should pin down one hide() per scroll for each list, and none while both are idle.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -82,8 +83,19 @@
     // These paging items are the only source of search results handed to the results content
     // below.
     val products = viewModel.searchProductsPagingFlow.collectAsLazyPagingItems()
-    // The controller can be null, so the search action hides the keyboard through a safe call.
+    // The controller can be null, so the search action and scrolling hide the keyboard through a
+    // safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val resultsListState = rememberLazyListState()
+    val categoryListState = rememberLazyListState()
+    // Hides the keyboard once when either list starts scrolling. The effect does not restart while
+    // the scroll lasts, so tapping the text field during a fling keeps the keyboard open.
+    val isScrolling = resultsListState.isScrollInProgress || categoryListState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            keyboardController?.hide()
+        }
+    }
     val scope = rememberCoroutineScope()
     // The remember has no key, so the value is seeded from state.query only on first composition,
     // and later changes to the query in the state do not reset it. The field keeps its cursor and
@@ -112,9 +124,9 @@
         ProductSearchResultsContent(
             mode = state.searchState,
             products = products,
-            listState = rememberLazyListState(),
+            listState = resultsListState,
             countFormatter = { runBlocking { viewModel.parseNumber(it) } },
-            categoryListState = rememberLazyListState(),
+            categoryListState = categoryListState,
             onPageLoaded = openSale,
             onCategorySelected = openCategory,
             onProductClick = openProduct,
